The key store helper can only reissue its self-signed certificate after it has already expired. Until the owner notices and calls for renewal, peers see an expired certificate. The owner also cannot ask ahead of time whether a renewal is coming up.

Callers should be able to give a lead time and have the certificate reissued once it expires within that window. They should also be able to ask whether such a renewal is due. A negative window should be refused. Today's renewExpiredCertificate must behave exactly as before, and both reissue paths should share one validity period.

Today renewExpiredCertificate reads the certificate under the alias and refuses to act in three cases. It refuses when there is no certificate, when `getNotAfter().before(new Date())` is false, and when issuer and subject principals differ. The middle condition is the limiting one: renewal happens only after the validity end has already passed. Between the moment the certificate lapses and the next time the owner calls this method, anything checking the certificate's dates sees an expired certificate. The class gives no way to act a little earlier.

What I want is a renewal that takes a lead time, renewCertificateExpiringWithin(long windowMillis). It reissues once the validity end falls before "now plus the window". The existing renewExpiredCertificate then becomes the special case with a window of zero. With a zero window the deadline is the current time, so `notAfter.before(new Date(now + 0))` is the same comparison the present code makes against `new Date()`. The owning class calls renewExpiredCertificate and acts on its boolean, so this has to stay exactly the same. Delegating with zero gives that for free rather than keeping two copies of the check.

I considered keeping renewExpiredCertificate intact and adding a second method with its own copy of the reissue body. The body is about fifteen lines of generator setup. Duplicating it would mean two places to change whenever the validity period or signature algorithm moves. The create path already repeats the five-year expression. So I move the renewal body under the new method, and the old one becomes a one-line delegation.

The eligibility test goes into a private isRenewable(X509Certificate, long). It serves both the renewal itself and a new public query, isRenewalDue(long windowMillis). The query matters because a caller may want to log or schedule work before touching the key store. Both should agree exactly on when a renewal would happen. Sharing the predicate guarantees that: isRenewalDue returns true precisely when renewCertificateExpiringWithin with the same window, called at the same instant, would reissue. The predicate keeps the existing rules: a null certificate is not renewable, and neither is one whose issuer and subject principals differ. The order changes slightly, with the issuer check now before the date check. None of these calls throw, so short-circuit order makes no observable difference.

Computing the deadline needs care. Adding the window to System.currentTimeMillis() can overflow if someone passes a very large window such as Long.MAX_VALUE. The sum wraps negative, the deadline lands long before 1970, and nothing ever looks due. That is the opposite of what a huge window means. I clamp instead: if windowMillis is greater than Long.MAX_VALUE minus now, the deadline is Long.MAX_VALUE. Any self-issued certificate then counts as due, which is the natural reading of "renew if it expires within forever".

A negative window has no sensible meaning here. It would mean "renew only if it expired more than that long ago", which nobody needs and which would silently let a recently expired certificate stand. I reject it with an IllegalArgumentException from a small checkWindow helper used by both public entry points. In the renewal method the check sits inside the try block. The catch there rethrows any Throwable unchanged through sneakyThrow, so the caller still receives the IllegalArgumentException itself, not a wrapper. In isRenewalDue it is thrown directly.

Here is a concrete case. Take a certificate whose notAfter is ten days from now. renewExpiredCertificate computes `before(new Date())` as false and returns false, both today and afterwards. renewCertificateExpiringWithin with a thirty-day window of 2,592,000,000 ms puts the deadline thirty days out. The notAfter is before that, so it reissues with notBefore now and notAfter now plus five years, and returns true. isRenewalDue with the same window answers true beforehand and false right after, because the new end lies five years away.

A second case is a certificate that expired a day ago. Both renewExpiredCertificate and any non-negative window renew it, exactly as renewExpiredCertificate does now. A certificate whose issuer differs from its subject is never touched by either path, whatever the window.

The five-year validity is written out twice today as `60*60*24*1000l*365*5`, once in each path. I pull it into a private static final long VALIDITY_MILLIS and use it in both setNotAfter calls. The value does not change. 60*60*24 is 86,400 as an int, multiplying by 1000l widens to long, and the result is 157,680,000,000 ms. The comment explaining the long literal now sits with the constant instead of in the create method. Both call sites still carry a short "5 years" note. No other comment references the expression directly, so nothing else goes stale.

Renewing early rather than late changes one thing worth thinking through. The old certificate is still valid when the new one replaces it. The new certificate keeps the same serial number, issuer name and public key, as the existing body already arranges. Peers that cached the old certificate still hold one with the same key, which keeps verification working across the switch. I deliberately leave the serial handling alone; changing it would alter what the renewal produces for the existing caller too. The private key is still read under the current password field and re-stored under it, so changePassword's bookkeeping is unaffected.

The class header comment says the certificate is reissued "once it has expired". That becomes incomplete, so I extend it to mention reissuing ahead of expiry within a chosen window. The javadoc on renewExpiredCertificate says plainly that it equals a zero window. The new method's javadoc repeats the three refusal cases from the old inline comment, adds the negative-window rejection, and explains the clamping.

Nothing else in the class depends on the renewal internals. hasEntry, createSelfSignedCertificate's return contract, getPrivateKey and getCertificate keep their signatures and results. Creation still uses X500Principal for the names and renewal still uses X509Name from getIssuerDN().getName(). I keep each path's name handling as it is, so issued certificates encode exactly as before.

Tests should pin down a few things. First, renewExpiredCertificate leaves a still-valid certificate untouched and reissues an expired one, same as today. Second, a certificate valid for a few more days is renewed by a window longer than that and left alone by a shorter one. Third, isRenewalDue agrees with the renewal for the same window, and a negative window throws IllegalArgumentException from both entry points. Fourth, a window of Long.MAX_VALUE makes any self-issued certificate due instead of overflowing. Fifth, a renewed certificate keeps its serial number and public key and gets a notAfter about five years out. A test can build near-expiry certificates directly with the same generator and store them under the alias before calling the methods.

@@ -1,7 +1,8 @@
 /*
  * Manages one key entry, under a fixed alias and password, in a KeyStore the caller supplies. It
  * can create a self-signed RSA certificate with its private key, reissue that certificate once it
- * has expired, re-store the key under a new password, and read the key or certificate back. Every
+ * has expired or ahead of expiry within a chosen window, tell whether such a renewal is due,
+ * re-store the key under a new password, and read the key or certificate back. Every
  * operation works on the given KeyStore object in memory. Later getKey calls use the password
  * field, so changePassword keeps that field matched to the entry.
  */
@@ -36,6 +37,10 @@
 	
 	private static Logger logger = LoggerFactory.getLogger(SelfSignedKeyStore.class);
 	
+	// Five years. The 1000l makes the product long before it grows: 86,400,000 ms a day times 365
+	// times 5 gives 157,680,000,000 ms, far past what int arithmetic could hold.
+	private static final long VALIDITY_MILLIS = 60*60*24*1000l*365*5;
+	
 	public SelfSignedKeyStore(KeyStore keyStore, String alias, char[] password)
 	{
 		this.keyStore = keyStore;
@@ -72,9 +77,7 @@
 			certGen.setSerialNumber(BigInteger.valueOf(1));
 			certGen.setIssuerDN(dnName);
 			certGen.setNotBefore(new Date());
-			// The 1000l makes the product long before it grows: 86,400,000 ms a day times 365
-			// times 5 gives 157,680,000,000 ms, far past what int arithmetic could hold.
-			certGen.setNotAfter(new Date(System.currentTimeMillis() + 60*60*24*1000l*365*5)); // 5 years
+			certGen.setNotAfter(new Date(System.currentTimeMillis() + VALIDITY_MILLIS)); // 5 years
 			certGen.setSubjectDN(dnName); // note: same as issuer
 			certGen.setPublicKey(keyPair.getPublic());
 			certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
@@ -95,16 +98,29 @@
 
 	}
 
+	/**
+	 * Reissues the certificate only once it has expired; the same as
+	 * renewCertificateExpiringWithin(0).
+	 */
 	public boolean renewExpiredCertificate() 
 	{
-
+		return renewCertificateExpiringWithin(0);
+	}
+
+	/**
+	 * Reissues the self-issued certificate when it has expired or expires within windowMillis
+	 * milliseconds from now. Returns false and changes nothing when there is no certificate, when
+	 * issuer and subject differ, or when the certificate stays valid past the window. A negative
+	 * window is rejected with an IllegalArgumentException; a window too large to add to the
+	 * current time reaches to the end of time, so any self-issued certificate is renewed.
+	 */
+	public boolean renewCertificateExpiringWithin(long windowMillis)
+	{
 		try
 		{
+			checkWindow(windowMillis);
 			X509Certificate existingCert = (X509Certificate) keyStore.getCertificate(alias);
-			// Returns false and changes nothing when there is no certificate, when it has not yet
-			// expired, or when issuer and subject differ; only an expired self-issued certificate
-			// is reissued.
-			if ( existingCert == null || existingCert.getNotAfter().before(new Date()) == false || !existingCert.getIssuerX500Principal().equals(existingCert.getSubjectX500Principal()) )
+			if (!isRenewable(existingCert, windowMillis))
 				return false;
 			
 			X509V3CertificateGenerator  certGen = new X509V3CertificateGenerator();
@@ -115,7 +131,7 @@
 			certGen.setSerialNumber(existingCert.getSerialNumber());
 			certGen.setIssuerDN(new X509Name(existingCert.getIssuerDN().getName()));
 			certGen.setNotBefore(new Date());
-			certGen.setNotAfter(new Date(System.currentTimeMillis() + 60*60*24*1000l*365*5)); // 5 years
+			certGen.setNotAfter(new Date(System.currentTimeMillis() + VALIDITY_MILLIS)); // 5 years
 			certGen.setSubjectDN(new X509Name(existingCert.getIssuerDN().getName())); // note: same as issuer
 			certGen.setPublicKey(existingCert.getPublicKey());
 			certGen.setSignatureAlgorithm("SHA256WithRSAEncryption");
@@ -165,6 +181,35 @@
 		return (X509Certificate) keyStore.getCertificate(alias);
 	}
 
+	/**
+	 * Tells whether renewCertificateExpiringWithin with the same window would reissue the
+	 * certificate now: true only for a self-issued certificate that has expired or expires within
+	 * windowMillis milliseconds. A negative window is rejected with an IllegalArgumentException.
+	 */
+	public boolean isRenewalDue(long windowMillis) throws KeyStoreException
+	{
+		checkWindow(windowMillis);
+		return isRenewable((X509Certificate) keyStore.getCertificate(alias), windowMillis);
+	}
+
+	// A certificate is renewable when it is self-issued and its validity ends before now plus the
+	// window; a window that would overflow the sum is clamped to the largest representable time.
+	private static boolean isRenewable(X509Certificate cert, long windowMillis)
+	{
+		if (cert == null || !cert.getIssuerX500Principal().equals(cert.getSubjectX500Principal()))
+			return false;
+		
+		long now = System.currentTimeMillis();
+		long deadline = windowMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + windowMillis;
+		return cert.getNotAfter().before(new Date(deadline));
+	}
+
+	private static void checkWindow(long windowMillis)
+	{
+		if (windowMillis < 0)
+			throw new IllegalArgumentException("Renewal window must not be negative: " + windowMillis);
+	}
+
 	// rethrows any exception unchanged, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
